The composable lambda behind the check icon is hard to read and risky to touch. Its invoke method mixes about thirty lines of raw icon path geometry and a static cache check with the composition steps, so the order-sensitive calls that follow are easy to miss. The two behaviours are told apart only by a bare 0 and 1. Make invoke read as composition logic alone, keep the icon's drawing and its caching apart from it, and give both behaviours a readable name. What is drawn, the shared cached icon, the public fields and both constructors must stay as they are.

The class is one lambda with two jobs. A public int called kind decides which job runs, and its value comes only from the constructor that was used. The (tint, expanded) constructor stores 0 and the (expanded, tint) one stores 1. In invoke, a switch sends 0 to the icon branch and everything else to the default branch, which works on a Modifier2. That mechanism is sound, but nothing in the code says what 0 and 1 mean; a reader has to find the field comment and match it to the switch.

The larger problem is the icon branch itself. After four lines that cast and check the arguments, it reads FallbackIcons.roundedDoneAll, and if that is null it builds the whole vector on the spot: the builder, a brush, a long run of curveTo, relativeLineTo and moveTo calls, then addPath and build, and finally the store back into the static field. Only after that does the composition work begin, with a remembered slot whose comment warns that it must keep its place in the call sequence.

Those two kinds of code carry different risks. The path numbers are inert data: nobody changes them unless the artwork changes. The composer calls are sensitive to order, and someone adjusting them needs to see them together. With the geometry in front, the important warning sits well down a long branch, and any work on one part means scrolling through the other.

The geometry is also easy to separate. The block that builds the vector uses neither the composer, nor the scope, nor tint, nor expanded. It depends only on constants and on the static field in FallbackIcons. So it can become static code with no parameters, and the compiler then guarantees that it never begins to depend on instance state by accident. That matters for a vector that every instance shares.

I split it into two private static methods rather than one. checkIcon owns the cache: it reads the static field, builds on a miss, stores the result and returns it. buildCheckIcon owns the drawing and knows nothing of where the result goes. One method would also shorten invoke, but it would leave the null check wrapped around the whole path, and that nesting is half of what makes the present block awkward.

For the kinds I use two private int constants, KIND_ICON and KIND_MODIFIER, with the values 0 and 1. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants give the names without touching the type or the values, and since they are compile-time constants they work as case labels.

Splitting the class in two, one lambda per behaviour, is the more thorough answer, and I considered it. It would change what the (expanded, tint) constructor is for, and whoever calls that constructor would have to move with it. I know that SelectableItemContent passes a colour and then its selected flag, which picks the icon behaviour; who uses the other order still has to be checked. Keeping one class with both constructors avoids that question and still fixes the readability.

The switch needs care at its second label. Today any value other than 0 falls to default, and invoke must return something on every path. I put case KIND_MODIFIER directly above default so that both lead into the same body. The label then documents the intended value, and default still catches the rest. Replacing default with the named case alone would not compile without an extra return or throw after the switch.

Take new CheckIconContent(color, true) on a fresh process. Under the present lines, kind is 0, the static field is null, the block builds a vector named Rounded.DoneAll with 24 by 24 size and viewport, stores it, and the Icon call receives it with a rotation whose target is -45. Under the new lines, kind is KIND_ICON, which is 0; checkIcon finds null, buildCheckIcon makes the same vector from the same numbers in the same order, the field is set, and the Icon call gets that object with the same -45 target.

Now take a second instance, new CheckIconContent(color, false), after that. Today the null check fails and the stored vector goes straight to Icon, with a rotation target of 0. In the new form checkIcon returns the stored object without calling buildCheckIcon, and the target is still 0. With the arguments swapped, new CheckIconContent(true, color) gives kind 1 both before and after, and reaches the modifier body without ever asking for the icon.

The composition sequence deserves an explicit check, since it is the one thing here that could break silently. The vector block makes no composer calls, so moving it out neither adds nor removes a group or a slot. The call to checkIcon stands exactly where the block stood, after the parameter check and before the remembered value is read, so even the order of the side effects is unchanged. Failure behaves as before as well: if building throws, the static field stays null and the next call tries again.

The cache has no synchronisation today, and I leave it so. If two threads both found the field empty, each would build a vector and the last store would win, which is harmless because both are built from the same constants. Adding a lock or a holder would be a separate decision. I also keep the field in FallbackIcons rather than adding a private one, because other code probably reads the same icon from there, and a second field would mean two copies.

Some names change along the way. The local createImageVector holds a finished icon and sounds like an action, so it becomes checkIcon, and the Icon call follows. In the moved drawing code, paint1 is a PathBuilder and not a paint, so it becomes path. I keep the fillType local even though addPath does not receive it, because this work should not settle whether the fill type was meant to be passed. The comments move with the code; the one that refers to the Icon call below is reworded, as that call is no longer below it, and the field comment now speaks of the named kinds.

Tests should pin down the seams. The (tint, expanded) constructor must give kind 0 and the (expanded, tint) one kind 1, checked as literal numbers so that a later change to the constants is caught. With the static field cleared, one icon invocation should fill it, and a second from another instance should leave the very same object there. Placing a known vector in the field beforehand and checking that it survives an invocation would cover the cache hit. A comparison of the built vector's nodes with the present ones would guard the path numbers, which are the easiest thing to damage in a move like this.

@@ -55,9 +55,14 @@
 import ui.ModifierCompanion;
 
 public final class CheckIconContent implements Action3 {
-    /**
-     * This is 0 from the (tint, expanded) constructor and 1 from the (expanded, tint) one; any
-     * value other than 0 takes the modifier branch.
+    /** Draws the check icon inside an animated-visibility scope. */
+    private static final int KIND_ICON = 0;
+    /** Returns the modifier that animates between the base colour and the tint. */
+    private static final int KIND_MODIFIER = 1;
+
+    /**
+     * This is KIND_ICON (0) from the (tint, expanded) constructor and KIND_MODIFIER (1) from the
+     * (expanded, tint) one; any value other than KIND_ICON takes the modifier branch.
      */
     public final int kind;
     public final boolean expanded;
@@ -68,7 +73,7 @@
      * the other constructor and the other branch.
      */
     public CheckIconContent(long tint, boolean expanded) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.tint = tint;
         this.expanded = expanded;
     }
@@ -77,48 +82,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long color = this.tint;
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 VisibilityScope animatedVisibilityScope = (VisibilityScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Checks.checkParam("$this$AnimatedVisibility", animatedVisibilityScope);
-                VectorIcon createImageVector = FallbackIcons.roundedDoneAll;
-                // Build the check icon once and cache it
-                if (createImageVector == null) {
-                    // Viewport and size are both 24 by 24. The path is filled solid black, and the
-                    // colour seen on screen is passed separately to the Icon call below.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = ImageVectorDefaults.defaultFillType;
-                    SolidColorBrush brush = new SolidColorBrush(ColorValue.black);
-                    PathBuilder paint1 = HttpUtils.createPath2D(17.3F, 6.3F);
-                    paint1.curveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    paint1.relativeLineTo(-5.64F, 5.64F);
-                    paint1.relativeLineTo(1.41F, 1.41F);
-                    paint1.moveTo(17.3F, 7.7F);
-                    paint1.curveTo(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
-                    HttpUtils.fillPathWithQuad(paint1, 21.54F, 6.29F, -9.88F, 9.88F);
-                    paint1.relativeLineTo(-3.48F, -3.47F);
-                    paint1.curveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    paint1.curveTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                    paint1.relativeLineTo(4.18F, 4.18F);
-                    paint1.curveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    paint1.moveTo(22.95F, 7.71F);
-                    paint1.curveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                    paint1.horizontalLineTo(-0.01F);
-                    paint1.curveTo(-0.38F, -0.4F, -1.01F, -0.4F, -1.4F, -0.01F);
-                    HttpUtils.appendQuadBlock(paint1, 1.12F, 14.12F, 5.3F, 18.3F);
-                    paint1.curveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                    paint1.relativeLineTo(0.7F, -0.7F);
-                    paint1.relativeLineTo(-4.88F, -4.9F);
-                    paint1.curveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                    paint1.curveTo(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.42F);
-                    paint1.close();
-                    ImageVectorBuilder.addPath(builder, paint1.nodes, 0, brush, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-                    createImageVector = builder.build();
-                    // The vector is stored in a static field, so later invocations and other
-                    // instances reuse it instead of building it again.
-                    FallbackIcons.roundedDoneAll = createImageVector;
-                }
+                VectorIcon checkIcon = checkIcon();
                 // On first composition the slot is empty and AlphaSelector.DISABLED is stored;
                 // recompositions read the same instance back, so this remember must keep its place
                 // in the call sequence.
@@ -136,12 +105,13 @@
                 // The icon is rotated by an animated float whose target is -45 when expanded and 0
                 // otherwise. The 400 tween makes a change of expanded turn the icon gradually
                 // rather than jump.
-                ButtonIconHolder.Icon(createImageVector, null,
+                ButtonIconHolder.Icon(checkIcon, null,
                         RotateUtils.rotate(androidx.compose.foundation.layout.d_2.o(ModifierCompanion.Companion, 24),
                         ((Number) AnimateState.animateFloat(this.expanded ? -45.0F : 0.0F, AnimationSpecs.tween(400, 0, null, 6), null, composer, 48, 28)
                         .getValue()).floatValue()), jPickOnColor, composer, 48, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_MODIFIER:
             default: {
                 Modifier2 modifier = (Modifier2) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -180,8 +150,56 @@
      * one.
      */
     public CheckIconContent(boolean expanded, long tint) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.expanded = expanded;
         this.tint = tint;
     }
+
+    /**
+     * Returns the check icon, building it only when it is not cached yet. The vector is stored in
+     * a static field, so later invocations and other instances reuse it.
+     */
+    private static VectorIcon checkIcon() {
+        VectorIcon icon = FallbackIcons.roundedDoneAll;
+        if (icon == null) {
+            icon = buildCheckIcon();
+            FallbackIcons.roundedDoneAll = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the check icon. Viewport and size are both 24 by 24. The path is filled solid black;
+     * the colour seen on screen is passed separately when the icon is drawn.
+     */
+    private static VectorIcon buildCheckIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorValue.black);
+        PathBuilder path = HttpUtils.createPath2D(17.3F, 6.3F);
+        path.curveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.relativeLineTo(-5.64F, 5.64F);
+        path.relativeLineTo(1.41F, 1.41F);
+        path.moveTo(17.3F, 7.7F);
+        path.curveTo(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+        HttpUtils.fillPathWithQuad(path, 21.54F, 6.29F, -9.88F, 9.88F);
+        path.relativeLineTo(-3.48F, -3.47F);
+        path.curveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.curveTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.relativeLineTo(4.18F, 4.18F);
+        path.curveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.moveTo(22.95F, 7.71F);
+        path.curveTo(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.horizontalLineTo(-0.01F);
+        path.curveTo(-0.38F, -0.4F, -1.01F, -0.4F, -1.4F, -0.01F);
+        HttpUtils.appendQuadBlock(path, 1.12F, 14.12F, 5.3F, 18.3F);
+        path.curveTo(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.relativeLineTo(0.7F, -0.7F);
+        path.relativeLineTo(-4.88F, -4.9F);
+        path.curveTo(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.curveTo(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.42F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
 }
